In checkTempFee, every way a temporary fee row can fail repeats the whole numbered toast message and its return, and the amount check is buried several levels deep. Rewording the row prefix today means changing six strings that must stay identical. The shared part should be written only once and the amount check should read flatly. Messages, check order and results must stay exactly as they are.

The row checks in checkTempFee cover project name, money, month and the period dates, and between them they have six failure exits. Each exit builds the string from "第", index + 1 and "项的" plus a few words of its own, passes it to CommonToast.getInstance, calls show and then returns true. Only the last few words differ between the exits. Because the common part is copied six times, a new wording or a different way of showing the message has to be repeated six times, and a missed copy would give the user inconsistent messages. It would also be easy to add a new check that shows the toast but forgets the return.

I want one private function that takes the row index and the specific problem text, shows the toast and returns true. Each check then becomes a single return statement, so showing the message and stopping can no longer drift apart. I considered a function that only shows the toast, but that would leave the separate return true in all six exits. I also considered moving all the checks into a function that returns a problem text or null. That is a clean shape, but it would move and re-indent every check for little extra gain. A function that always returns true looks slightly odd, so a short comment should say that true means the row is rejected.

The money check has a second awkwardness. The blank case already returns, yet the parsing sits in an else branch, so the zero case is nested inside else, try and if. Dropping the else removes one level without changing the flow, because blank money never reaches the try. The local val money is still known to be non-null after the early return, just as it is in the else branch now. I keep toDouble and the NumberFormatException handler instead of switching to another way of parsing, so exactly the same inputs are accepted.

Take a row at index 1 with a project name and money "0.00". The present lines parse it to 0.0, show "第2项的金额不能为零" and return true. The new lines reach the same comparison, join "第", 2, "项的" and "金额不能为零" into the same text, and return true. For money "abc" at index 0, toDouble throws, and both versions show "第1项的金额输入不合法" and return true.

The public signature stays as it is, and AddFeesActivity, which uses the result directly as an if condition, needs no change. A test should pin the full message for each of the six failures, including a row after the first so that the numbering is covered. It should also check that a row with several problems reports only the first one, for example blank money ahead of a blank month, and that a fully valid row still gives false. Such a test probably needs a way to observe CommonToast.

@@ -196,6 +196,12 @@
         return result
     }
 
+    // Shows what is wrong with the row, numbered from 1, and returns true to mean "rejected".
+    private fun rejectTempFee(index: Int, problem: String): Boolean{
+        CommonToast.getInstance("第" + (index + 1) + "项的" + problem).show()
+        return true
+    }
+
     /**
      * 个性化缴费、临时缴费 收费项目校验
      */
@@ -207,32 +213,24 @@
 
             val projectName = feeBean.projectName
             if(projectName.isNullOrBlank()){
-                 CommonToast.getInstance("第" + (index + 1) + "项的收费项目未选择").show()
-                return true
+                return rejectTempFee(index, "收费项目未选择")
             }
 
             val money = feeBean.money
             if (money.isNullOrBlank()) {
-                CommonToast.getInstance("第" + (index + 1) + "项的金额未输入").show()
-                return true
-            }else{
-                try {
-                    if (money.toDouble() == 0.0)
-                    {
-                        CommonToast.getInstance("第" + (index + 1) + "项的金额不能为零").show()
-                        return true
-                    }
-                } catch (e: NumberFormatException) {
-                    CommonToast.getInstance("第" + (index + 1) + "项的金额输入不合法").show()
-                    return true
-                }
-
+                return rejectTempFee(index, "金额未输入")
+            }
+            try {
+                if (money.toDouble() == 0.0) {
+                    return rejectTempFee(index, "金额不能为零")
+                }
+            } catch (e: NumberFormatException) {
+                return rejectTempFee(index, "金额输入不合法")
             }
 
             val month = feeBean.month
             if (month.isNullOrBlank()) {
-                CommonToast.getInstance("第" + (index + 1) + "项的月份未选择").show()
-                return true
+                return rejectTempFee(index, "月份未选择")
             }
 
             val startTime = feeBean.startTime
@@ -241,8 +239,7 @@
             // Both the start and the end time must be non-blank; if either is missing, one message
             // covers the whole period.
             if(startTime.isNullOrBlank() || endTime.isNullOrBlank()){
-                CommonToast.getInstance("第" + (index + 1) + "项的费用期间未选择").show()
-                return true
+                return rejectTempFee(index, "费用期间未选择")
             }
         }
         return false
